The form field test is one long scenario, so a failure near the top hides everything after it, and later checks lean on text typed much earlier. It also leaves gaps. The panel is never seen to report itself modified, so its "not modified" checks would pass even if it always said no. It is never shown to become valid again once bad text is corrected. Split the scenario into independent cases that each start from a fresh panel, keep every present check, and cover these gaps along with a count below its range.

The whole test lives in one method. It builds five fields and a panel as local variables, checks the untouched state, types good text, then bad text, then clears the modified flag. JUnit stops a method at its first failed assertion, so a parsing problem with the length field would also hide whatever the test has to say about ranges and flags. The state is carried along too: the check on "12" relies on the length having received usable text in an earlier section.

The larger problem is what the flag assertions can prove. The panel's isModified is asserted twice, once before any typing and once after setModified(false), and both times the expected answer is false. A panel that always returns false passes both. The individual fields are checked for true after typing, but the panel itself never is, so the link between a typed field and its panel is untested. The final assertion also asks only the panel, although clearing is meant to reach every field.

The validation sequence has a similar weakness. Today count gets "12" and the panel fails, then count gets "4" and length gets "11 m" straight away, and the panel is expected to fail again. If the panel stayed stuck in its failed state after "12", the second assertion would still pass and say nothing about the length. I want a successful validation between the two, so that the 11 m failure can only come from the length. The same goes for the last step, where "2" replaces "abc" and nothing looks at the result.

I move the fields and the panel into instance fields and build them in a BeforeEach method. JUnit Jupiter creates a new test instance per method by default and runs the setup before each one, so no typed text leaks between cases. The construction stays inside onEdt, because these are Swing components and the present code builds them there too. Plain field initialisers would be shorter but would run on the test thread. Repeating the locals in each method would keep the threading right, but at the cost of three copies of the same construction.

The cases then follow the subjects: parsing and flagging, rejection of bad text, and clearing the flag. The inch display check stays with parsing, because it depends on the 3 ft value typed there. The millimetre checks stay with rejection, since 150 and 0.02 m are about range and conversion. Splitting further is possible, but each extra method brings its own onEdt wrapper and gains little.

One edge case comes with the fresh panel. The length field is constructed with a unit and a range but no value, whereas the others have starting values. I do not want the rejection case to depend on how an empty length validates, which still has to be checked separately if anyone cares about it. So that case types "2" into the length first and asserts that the panel is valid. That baseline also makes every later failure attributable to the text just typed.

Take count with the text "0". The range is built as between(1, 9, true, true), so 0 lies below it. Under the present lines only "12" is tried, and a range that forgot its lower end would go unnoticed; under the new lines "0" must make the panel fail as well. Take length with "abc": today only the field's own validateData is asserted false, while the new lines also require the panel to be false, and then true once "2" is typed.

For the flag, take a panel whose isModified always answers false. The present assertions all accept it. The new ones reject it right after the first four fields are typed into, and again in the clearing case. There I type into all five fields, assert that each one is modified, and only then clear the panel and require all five to be unmodified. I validate the millimetre field before asking for its flag, because that is the order the present test uses, and a formatted field probably handles its text somewhat differently from the plain ones.

No existing assertion goes away or gets looser; each keeps its inputs and tolerances. Only the test's own structure changes, plus the one extra JUnit import. What I rely on without proof here is that the panel derives its modified state from its fields, which is probably so given that clearing it is meant to clear them. If that turns out to be wrong, the new assertion fails in a short case that names the subject.

@@ -14,6 +14,7 @@
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import melvotra.units.UnitDouble;
@@ -23,18 +24,31 @@
 /** The form fields of a panel: typing parses into values, ranges are checked, edits flag modified. */
 class FormFieldsTest {
 
+	private guiIntField count;
+	private guiDoubleField ratio;
+	private guiUnitDoubleField length;
+	private guiConstUnitDoubleField km;
+	private ValueField<UnitDouble> mm;
+	private guiPanel pnl;
+
+	@BeforeEach
+	void buildPanel() throws Exception {
+		onEdt(() -> {
+			count = new guiIntField(3, IntVR.between(1, 9, true, true));
+			ratio = new guiDoubleField(0.5);
+			length = new guiUnitDoubleField(SI.METER, DoubleVR.between(0, 10));
+			// The field shows 2000 m in kilometres, so its text reads 2.
+			km = new guiConstUnitDoubleField(SI.KILO(SI.METER), new UnitDouble(2000, SI.METER));
+			mm = ValueFields.udFld(5, DoubleVR.between(0, 100), SI.MILLI(SI.METER));
+			pnl = new guiPanel(new GridLayout(0, 1));
+			for (java.awt.Component c : new java.awt.Component[] {count, ratio, length, km, mm}) pnl.add(c);
+			return null;
+		});
+	}
+
 	@Test
-	void panelFieldsParseValidateAndFlagModified() throws Exception {
+	void typedTextParsesAndFlagsModified() throws Exception {
 		onEdt(() -> {
-			guiIntField count = new guiIntField(3, IntVR.between(1, 9, true, true));
-			guiDoubleField ratio = new guiDoubleField(0.5);
-			guiUnitDoubleField length = new guiUnitDoubleField(SI.METER, DoubleVR.between(0, 10));
-			// The field shows 2000 m in kilometres, so its text reads 2.
-			guiConstUnitDoubleField km = new guiConstUnitDoubleField(SI.KILO(SI.METER), new UnitDouble(2000, SI.METER));
-			ValueField<UnitDouble> mm = ValueFields.udFld(5, DoubleVR.between(0, 100), SI.MILLI(SI.METER));
-			guiPanel pnl = new guiPanel(new GridLayout(0, 1));
-			for (java.awt.Component c : new java.awt.Component[] {count, ratio, length, km, mm}) pnl.add(c);
-
 			assertEquals(2.0, Double.parseDouble(km.getText()));
 			assertFalse(pnl.isModified());
 			type(count, "4");
@@ -45,6 +59,7 @@
 			type(km, "0.5");
 			assertTrue(count.isModified() && ratio.isModified() && length.isModified() && km.isModified());
 			assertFalse(mm.isModified());
+			assertTrue(pnl.isModified());
 
 			assertTrue(pnl.validateData(false, true));
 			assertEquals(4, count.getValue());
@@ -56,18 +71,33 @@
 			length.setDisplayUnit(NonSI.INCH);
 			// 0.9144 m is 36 inches.
 			assertEquals(36, length.parse(length.getText()).getValue(NonSI.INCH), 1e-9);
+			return null;
+		});
+	}
+
+	@Test
+	void badTextFailsThePanelUntilCorrected() throws Exception {
+		onEdt(() -> {
+			// The length is built without a value, so give it a good one first.
+			type(length, "2");
+			assertTrue(pnl.validateData(false, true));
 
 			// out of range, unparsable, and a formatted field's filter
+			type(count, "0");
+			assertFalse(pnl.validateData(false, true));
 			type(count, "12");
 			// 12 is outside 1..9, so the whole panel fails to validate.
 			assertFalse(pnl.validateData(false, true));
 			type(count, "4");
+			assertTrue(pnl.validateData(false, true));
 			// 11 m is over the 10 m top of the range.
 			type(length, "11 m");
 			assertFalse(pnl.validateData(false, true));
 			type(length, "abc");
 			assertFalse(length.validateData(false, true));
+			assertFalse(pnl.validateData(false, true));
 			type(length, "2");
+			assertTrue(pnl.validateData(false, true));
 
 			// 150 mm is over the 0..100 mm range.
 			type(mm, "150");
@@ -77,9 +107,25 @@
 			assertTrue(mm.validateData(false, true));
 			assertEquals(20, mm.getValue().getValue(SI.MILLI(SI.METER)), 1e-9);
 			assertTrue(mm.isModified());
+			return null;
+		});
+	}
+
+	@Test
+	void clearingThePanelFlagClearsEveryField() throws Exception {
+		onEdt(() -> {
+			type(count, "4");
+			type(ratio, "1.25");
+			type(length, "3 ft");
+			type(km, "0.5");
+			type(mm, "20");
+			assertTrue(mm.validateData(false, true));
+			assertTrue(count.isModified() && ratio.isModified() && length.isModified() && km.isModified() && mm.isModified());
+			assertTrue(pnl.isModified());
 
 			pnl.setModified(false);
 			assertFalse(pnl.isModified());
+			assertFalse(count.isModified() || ratio.isModified() || length.isModified() || km.isModified() || mm.isModified());
 			return null;
 		});
 	}
